Calling disconnect() on the WebSocket client does not actually stop it. If the listener's onDisconnected answers true, the client waits about eight seconds and then connects again on its own. A retry that is already scheduled still fires after disconnect. A connect error caused by aborting an attempt in progress also starts the retry loop.

A deliberate disconnect should end all automatic retries until the application calls connect or reconnect again. The listener should still be told about the disconnect. Connection-failure retries and server-initiated close retries should keep working as they do now.

At present, disconnect() calls webSocket.disconnect() and sets the status to CONNECT_DISCONNECT. Nothing records that the close was deliberate. The library then reports the close on its own thread through NVWebSocketListener.onDisconnected. That callback asks the listener whether to retry. If the answer is true, it sleeps 5000 ms and calls reconnect(). By then the socket is not open and the status is CONNECT_DISCONNECT, not CONNECTING, so reconnect() schedules connect() on a new Timer 3000 ms later.

Take a concrete case: the application calls disconnect() at time 0 and its listener returns true. Today the client is connecting again at roughly 8 seconds. The listener cannot tell a server drop from its own shutdown, so it has no good answer to give. The same thing happens if disconnect() aborts a socket that is still connecting. The library probably reports that as onConnectError, which sets CONNECT_FAIL, sleeps and calls reconnect() with no check at all.

There is a second hole. reconnect() assigns a fresh Timer to reConTimer on every call and never cancels the old one. If a retry is pending when disconnect() runs, nothing stops it. Three seconds later connect() builds a new socket anyway. Every overwritten Timer also keeps its non-daemon thread alive.

I will add a volatile flag that disconnect() sets. It must be volatile because the flag is written on the caller's thread and the Timer thread and read on the library's callback threads. disconnect() will also cancel any pending retry, through a small helper that cancels reConTimer and clears both timer fields. reconnect() will call the same helper before creating its Timer. That way at most one retry is ever pending, and the one that disconnect() cancels is really the last one. connect() clears the flag on entry. That means an explicit connect() restarts normal behaviour, and so does an explicit reconnect(), because its task ends in connect().

I considered putting the flag check inside reconnect() itself, which would be the smallest change. I am not doing that because reconnect() is public. A caller that currently calls disconnect() and later reconnect() gets a fresh connection, and that has to keep working. So the flag is checked only where retries start automatically: in onConnectError and onDisconnected. In onDisconnected, listener.onDisconnected is still called so the application is notified. Only its answer is ignored when the close was requested. Each callback checks the flag once before the 5000 ms sleep, so a deliberate close wastes no time. It checks again after the sleep, because disconnect() can also arrive during that wait.

Next example: a connect error occurs, and disconnect() is called two seconds into the sleep. Today reconnect() still runs after the sleep and schedules another attempt. With the change, the second check sees the flag and returns without scheduling. When the server closes the connection and no disconnect() was called, the flag stays false, and the listener's true still leads to sleep, reconnect() and connect() exactly as today. The same holds for an IOException from createSocket. In that case connect() has already cleared the flag, so its fallback to reconnect() behaves as before.

Some edges need care. A Timer task that has already entered run() when disconnect() cancels the timer will still call connect(), and that clears the flag. This race is narrow and the result equals an explicit connect, so I accept it. Also, if the very first connect() fails in createSocket, webSocket is still null and reconnect() schedules nothing; that is unrelated to this task and stays as it is. The status values and their order are unchanged. The log texts stay as they are. The caller that builds the client with a 5000 ms timeout is unaffected.

The comment in onDisconnected claims that the listener alone decides whether to retry. That will no longer be true, so it needs rewording. A test should pin down several cases. Calling disconnect() with a listener that returns true must cause no further connect() attempt. A retry that is pending when disconnect() is called must never run. A server-side close with a listener returning true must still reconnect. Finally, reconnect() called after disconnect() must still open a new connection.

@@ -54,6 +54,8 @@
 
     @Override
     public void connect() {
+        // Connecting again, by hand or from a scheduled retry, ends the stop set by disconnect.
+        stopRequested = false;
         try {
             DLog.i(TAG, "OS. WebSocket start connect " + uri);
             // A new socket is built on each attempt. A missing close frame counts as an error, and
@@ -74,6 +76,10 @@
     @Override
     public void disconnect() {
         DLog.i(TAG, "OS. WebSocket disconnect");
+        // Marks the close as deliberate before the socket reports it, so the callbacks start no
+        // retry, and drops a retry that is already waiting.
+        stopRequested = true;
+        cancelPendingReconnect();
         if (webSocket != null) {
             webSocket.disconnect();
         }
@@ -84,6 +90,19 @@
 
     protected TimerTask reConTask;
     protected Timer reConTimer;
+    /**
+     * Set by disconnect so that the socket callbacks do not retry a deliberate close; cleared by
+     * connect.
+     */
+    protected volatile boolean stopRequested;
+
+    protected void cancelPendingReconnect() {
+        if (reConTimer != null) {
+            reConTimer.cancel();
+            reConTimer = null;
+        }
+        reConTask = null;
+    }
 
     @Override
     public void reconnect() {
@@ -93,6 +112,8 @@
         if (webSocket != null && !webSocket.isOpen()
                 && getConnectStatus() != ISocketClient.ConnectStatus.CONNECTING) {
 
+            // Only one retry is kept waiting, so disconnect can always cancel it.
+            cancelPendingReconnect();
             reConTimer = new Timer();
             reConTask = new TimerTask() {
                 @Override
@@ -134,9 +155,15 @@
             super.onConnectError(websocket, exception);
             DLog.i(TAG, "OS. WebSocket onConnectError: " + exception.toString());
             setConnectStatus(ISocketClient.ConnectStatus.CONNECT_FAIL);
-            //reconnect
-            Thread.sleep(5000);
-            reconnect();
+            // A failure caused by disconnect aborting the attempt is not retried.
+            if (!stopRequested) {
+                //reconnect
+                Thread.sleep(5000);
+                // disconnect may also have been called during the wait.
+                if (!stopRequested) {
+                    reconnect();
+                }
+            }
         }
 
 
@@ -146,13 +173,16 @@
             DLog.i(TAG, "OS. WebSocket onDisconnected");
             setConnectStatus(ISocketClient.ConnectStatus.CONNECT_DISCONNECT);
             if (listener != null) {
-                // The listener decides whether to retry; with no listener there is never a
-                // reconnect after a disconnect.
+                // The listener is always told; it decides whether to retry a close that disconnect
+                // did not request. With no listener there is never a reconnect after a disconnect.
                 boolean reconnect = listener.onDisconnected(WebSocketClient.this);
-                if (reconnect) {
+                if (reconnect && !stopRequested) {
                     //reconnect
                     Thread.sleep(5000);
-                    reconnect();
+                    // disconnect may also have been called during the wait.
+                    if (!stopRequested) {
+                        reconnect();
+                    }
                 }
             }
         }
